Converting a program event that lacks its id, name, channelId or programId fails with a bare NullPointerException. Nothing in it says which field is absent or which event is at fault, and when several are absent only the first is ever noticed. With a whole batch of events being converted, that makes bad backend data slow to track down. The failure should state every required field that is missing and give enough of the event's own data to find it. It should remain a NullPointerException, and complete events should convert exactly as they do today.

fromDto parses the two times and then builds the item, asserting required values on the way: `dto.id!!.intern()`, then `dto.name!!.intern()`. The KDoc states the contract, that a null id, name, channelId or programId throws. That contract is sound, since these fields are non-null strings on the item. The weakness is in how the failure reads. A `!!` throws a NullPointerException that carries no message, so all that remains is a stack trace pointing at a line in fromDto.

A line number can give away the field, if the trace is intact, but never the event. LoadEventsInteractor maps a whole list through fromDto, and its mapNotNull does not help, because an exception is not a null result. One broken entry therefore ends the mapping, and whoever looks into it has to search the response by hand. The arguments are also evaluated in order, so an event without both id and name only ever complains about id, and the second gap surfaces after the first has been put right.

I want one check that looks at all four fields together and throws once. The obvious smaller step is to replace each `!!` with an elvis and a throw that names the field. That gives a better message, but it still stops at the first gap and repeats the event's details in four places. A single checkRequiredFields, called just before the constructor, keeps the rule in one spot, and the assertions below it can stay as they are. They still turn the nullable values into non-null ones for the compiler; they just no longer decide what the reader of a failure sees.

The exception type deserves care. requireNotNull would be the idiomatic choice, but it throws IllegalArgumentException, and some code further out may catch NullPointerException around the conversion; that would have to be checked before switching. Nothing about a clearer message needs a new type, so I throw NullPointerException explicitly with text. Returning null for a bad event is tempting given the mapNotNull in the interactor, but it would silently drop programs from the guide and change the return type for ProgramEventItem, which uses the result directly. That is a different decision from making the error readable.

Take an event with id e1, channelId c7, start 10:00 and end 11:00, writing the times in short form, and with name and programId both null. Today the id passes, the name assertion fails, and the exception says nothing. With the check in place the message is "Program event is missing name, programId: id=e1, name=null, channelId=c7, programId=null, startAt=10:00, endAt=11:00". If only the id is null, the list holds just id, and the name, channel and times still point to the entry.

The check sits after both times are parsed, so a time that fails to parse still surfaces first, as it does now. I leave those failures alone: what parseDateString does with a malformed string is its own affair. The message uses the times as they stand in the dto, not the parsed and swapped ones, because the raw values are what someone would search for in the response. Empty strings are not null and keep passing, so a blank name is still accepted.

The cost for a good event is four null comparisons and one empty list; the description is only built when something is missing. The header comment and the KDoc both need to mention the new behaviour, and the note about reversed times stays with its example.

Tests should pin down each of the four fields missing alone, a case with two missing where both names appear in the message in a fixed order, and the NullPointerException type. One more should confirm that a complete event with reversed times still converts with its times swapped, and that an empty name does not trip the check.

@@ -1,8 +1,9 @@
 /*
  * Builds immutable event items from program event data, plus placeholders for spans with no data.
  * fromDto parses both times, orders them so start never follows end, interns strings and flags the
- * event when its span meets any blackout interval; createUnavailable makes a fixed-id, blacked-out
- * filler for one channel.
+ * event when its span meets any blackout interval; an event without its required fields is refused
+ * with a message that lists what is missing and identifies the event. createUnavailable makes a
+ * fixed-id, blacked-out filler for one channel.
  */
 package com.talnemex.v3.items
 
@@ -28,12 +29,19 @@
 ) : WithId {
     companion object {
         /**
-         * A null id, name, channelId or programId throws; reversed times are swapped, so start
-         * 10:00 and end 09:00 yield startAt 09:00 and endAt 10:00.
+         * Reversed times are swapped, so start 10:00 and end 09:00 yield startAt 09:00 and
+         * endAt 10:00.
+         *
+         * The required fields are checked together once both times are parsed, so the message of
+         * the exception lists every missing one, not just the first.
+         *
+         * @throws NullPointerException if id, name, channelId or programId is null
          */
         fun fromDto(dto: ProgramEventDto, blackouts: List<Interval>): RawEventItem {
             val start = DateFormatHelper.parseDateString(dto.startAt)
             val end = DateFormatHelper.parseDateString(dto.endAt)
+            // Reports all missing fields at once, so the assertions below only narrow the types.
+            checkRequiredFields(dto)
             return RawEventItem(
                 id = dto.id!!.intern(),
                 name = dto.name!!.intern(),
@@ -49,6 +57,33 @@
                 competitionId = dto.competitionId?.intern()
             )
         }
+
+        /**
+         * Throws if a field that every event needs is null. The message names all such fields,
+         * then gives the values that help to find the event in the response it came from.
+         */
+        private fun checkRequiredFields(dto: ProgramEventDto) {
+            val missing = listOfNotNull(
+                "id".takeIf { dto.id == null },
+                "name".takeIf { dto.name == null },
+                "channelId".takeIf { dto.channelId == null },
+                "programId".takeIf { dto.programId == null }
+            )
+            if (missing.isNotEmpty()) {
+                throw NullPointerException("Program event is missing ${missing.joinToString()}: ${describe(dto)}")
+            }
+        }
+
+        /** Uses the times as received, not parsed; a missing field shows up as null. */
+        private fun describe(dto: ProgramEventDto): String =
+            listOf(
+                "id" to dto.id,
+                "name" to dto.name,
+                "channelId" to dto.channelId,
+                "programId" to dto.programId,
+                "startAt" to dto.startAt,
+                "endAt" to dto.endAt
+            ).joinToString { (field, value) -> "$field=$value" }
 
         fun createUnavailable(start: Date, end: Date, chId: String) =
             RawEventItem(
